The message dialog's single button always closes the dialog right after its listener runs. A caller that wants to check something first and keep the dialog open, for example until a retry succeeds, has no way to do it. Add an opt-in to keep the dialog open after the button is pressed, leaving today's behaviour as the default.

The click handler made by createPositiveClickListener first calls positiveListener, if one is set, and then always calls dialog.dismiss(). This means the positive button can never leave the dialog on screen. Some callers already call dismiss() themselves inside their listener, so closing the dialog is really the caller's choice. The class just makes that choice for them in every case. The only escape today is setNoPositiveButton, and that removes the button altogether.

The handler is attached once in the constructor and reads its state at click time, and I want to keep that design. So I am adding a boolean field, dismissOnPositive, which defaults to true, plus a chainable setter, setDismissOnPositive. The handler checks the field before it dismisses. I considered taking a flag on each setPositiveButton overload instead. That would mean touching both overloads and setButton, and it would tie the behaviour to whichever setter a caller happened to use. One setter matches how setCancelable and setTouch already work in this class.

Some comments become inaccurate with this option and need fixing. The header says the button "calls an optional positive listener and then dismisses". The comment on the null-text branch says the button "still dismisses the dialog". Both are only true by default now, so I am rewording them. Back handling, outside touch and the cancel listener are separate paths and stay unchanged. With the option off, a listener that calls dismiss() itself still closes the dialog. With the default on, the existing double dismiss from callers is harmless, as it is today.

Take a dialog with setPositiveButton("确定", listener) and the default setting. A click runs the listener and then isShowing() returns false, exactly as it does now. After setDismissOnPositive(false), the same click runs the listener once and isShowing() stays true until dismiss() is called. A test should check both of these cases. It should also check that Back still dismisses when cancelable is true, whatever the new flag is set to.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog with a message and one button, which calls an optional positive listener
- * and then dismisses. Unlike the other dialogs here, the button handler is attached once in the
+ * and then dismisses, unless that has been turned off with setDismissOnPositive(false). Unlike the
+ * other dialogs here, the button handler is attached once in the
  * constructor. Later setters change only the text and the stored listener, which the handler reads
  * at click time. Back dismisses only while cancelable is true and then calls the cancel listener
  * directly.
@@ -25,6 +26,7 @@
   private DialogInterface.OnClickListener positiveListener;
   private DialogInterface.OnCancelListener cancelListener;
   private boolean cancelable = true;
+  private boolean dismissOnPositive = true;
 
   public MessageDialog(Context context) {
     this.context = context;
@@ -101,12 +103,21 @@
    * Positive button text & listener.
    */
   public MessageDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-    // Null clears the label but keeps the button visible, so it still dismisses the dialog.
+    // Null clears the label but keeps the button visible, so it still responds to clicks.
     if(text == null)
       positiveButton.setText("");
     else
       positiveButton.setText(text);
     this.positiveListener = listener;
+    return this;
+  }
+
+  /**
+   * Whether the positive button dismisses the dialog after its listener runs. Defaults to true;
+   * pass false to keep the dialog open and call dismiss() when done.
+   */
+  public MessageDialog setDismissOnPositive(boolean dismiss) {
+    this.dismissOnPositive = dismiss;
     return this;
   }
 
@@ -178,7 +189,9 @@
           positiveListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
         }
 
-        dialog.dismiss();
+        if (dismissOnPositive) {
+          dialog.dismiss();
+        }
       }
     };
   }
